When someone taps a colour that cannot be chosen, the exterior colour grid always shows the same fixed toast, and the hosting screen never learns of the tap. A host should be able to find out which colour was tapped and present its own explanation instead of the toast. Hosts that set nothing up must keep today's toast, and an unavailable colour must still never be selected.

The click listener treats a colour as unavailable when its `optional` is 0 and its `id` is not "-1". In that case it shows `R.string.common_613` through `ToastUtils` and returns. That early return comes before `callBack` runs, so the host gets no position, no id and no sign that a tap took place. A screen that wants to say why this particular colour is blocked, or to offer something else, has nothing to hook into.

I want an optional handler on the provider that receives the position and the id, and returns whether it has dealt with the tap. The Boolean result matters because a host may have a specific explanation for some colours only, and returning false lets the other colours fall back to the toast. Sending blocked taps through `callBack` would be wrong: its type argument is always 3, so the receiver could not tell a blocked tap from a real choice and would probably treat it as one. I also prefer a mutable property to a second constructor parameter. `CarExteriorOptionAdapter` builds the provider with `CarOptionColorProvider(callBack)`, which keeps working in either case, but a second function parameter at the end would capture the lambda of any call written in trailing-lambda form.

Take a colour at position 2 with `optional` 0 and `id` "12". Today the toast appears and the listener stops. With a handler that returns true, the handler receives 2 and "12", no toast appears, and the listener still stops. With a handler that returns false, or with none set, the toast appears as it does now. A colour with `optional` 0 and `id` "-1" is not blocked today, and it must keep going on to `callBack` without reaching the handler.

The id can be null. A null id is not equal to "-1", so a colour with `optional` 0 and no id is blocked as well, and the handler therefore has to accept a nullable id. Reading the tapped colour once into a local value lets the availability check and the handler call use the same object, and it replaces the repeated `!!` lookups in that check without altering its outcome. Because the property is read at the moment of the tap, a host can set it after the grid has been bound. The comment at the top of the file says that a tap either shows a toast or reports the colour, so it needs to mention the handler too.

Tests should pin down the three outcomes for a blocked colour, namely no handler, a handler returning true and a handler returning false, and check in each that `callBack` is not invoked and the selection does not move. One more case should cover the "-1" id, which must bypass the handler. For a screen to benefit, `CarExteriorOptionAdapter` still has to set the handler on the provider it creates, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one exterior-colour item: it sets the option name and fills a nested 4-column grid with
- * the item's colours through a new CarConfigColorAdapter. A tap on a colour either shows a toast
- * and stops, or reports the colour through the callback and makes it the only selected entry. The
- * grid decoration is added once per recycled view, while the adapter is rebuilt on every bind.
+ * the item's colours through a new CarConfigColorAdapter. A tap on an unavailable colour goes to
+ * onUnavailableColorTap, or shows a toast if that does not handle it, and stops there. Any other
+ * tap reports the colour through the callback and makes it the only selected entry. The grid
+ * decoration is added once per recycled view, while the adapter is rebuilt on every bind.
  */
 package com.jallaza.zallezo.subscription.second.adapter.provider
 
@@ -29,6 +30,13 @@
     override fun getItemViewType(): Int = 0
     override fun getLayoutId(): Int = R.layout.subs_item_exterior
 
+    /**
+     * Called when a colour that cannot be chosen is tapped, with its position in the grid and its
+     * id. Return true if the tap has been dealt with; return false to show the default toast. The
+     * colour is not selected in either case.
+     */
+    var onUnavailableColorTap: ((position: Int, id: String?) -> Boolean)? = null
+
     private lateinit var carConfigImgAdapter: CarConfigColorAdapter
     override fun convert(helper: BaseViewHolder, item: ExteriorConfig) {
         helper.setText(R.id.tvConfigName, item.optionName)
@@ -52,11 +60,14 @@
         recyclerView.adapter = carConfigImgAdapter
         carConfigImgAdapter.setNewInstance(item.colorListData)
         carConfigImgAdapter.setOnItemClickListener { adapter, _, position ->
-            if (item.colorListData != null && item.colorListData!![position] != null && item.colorListData!![position]?.optional == 0) {
-                 if (item.colorListData?.get(position)?.id != "-1") {
+            val color = item.colorListData?.get(position)
+            if (color != null && color.optional == 0 && color.id != "-1") {
+                // The host may explain an unavailable colour itself; otherwise the toast does.
+                val handled = onUnavailableColorTap?.invoke(position, color.id) ?: false
+                if (!handled) {
                     ToastUtils().setMode("dark").show(R.string.common_613)
-                    return@setOnItemClickListener
                 }
+                return@setOnItemClickListener
             }
             // The callback always receives type 3 and runs only when the id is non-null, but the
             // selection below changes either way.
